The six read-only lookups in the ticket payment repository (cars, shareable times, daily entry times, monthly dates, expected pay date, points) each spell out the same handling of a reply: return usable data, otherwise the server's error, otherwise code 99999. Every function writes its failure text twice, and the few real differences, such as what counts as usable data, are hard to spot among the copies. Please have that rule stated once, so the lookups cannot drift apart and each shows only what is particular to it. Results, codes and messages must stay exactly as they are for callers.

Each of the six lookups does the same four things today. It sends one call through response(), checks whether the data is usable, maps that data to an app model, and otherwise builds a failure. The failure part is the same in every function: if response.error is present, its code is used with error.messageOr and a Korean text; if not, the code is 99999 with that same text. Only the text differs from one function to the next.

The cost is that the text of each lookup stands in two places a few lines apart. In fetchTotalPoint, "포인트 조회에 실패했습니다." is once the argument of messageOr and once the description beside 99999. Rewording one and missing the other compiles without complaint, and the user then reads different sentences depending on whether the server attached an error. The catch-all code is likewise typed six times across these functions.

The second cost is that real differences are buried. fetchCars accepts any non-null data and turns a null cars list into an empty Success. fetchShareAbleTimes, fetchDailyAbleTimes and fetchMonthlyAbleDates need their list to be there, and fetchTotalPoint needs its point object. fetchExpectedPayDate accepts data whose date is null. These are decisions, yet they appear as small variations in an if condition above a block of repeated lines.

I put the shared rule in one private suspend function, lookup, which takes the call, the failure text and a function from the reply's data to a result. It sends the call, offers the data to that function, and returns what comes back if it is not null. Otherwise it takes the error if there is one and falls back to 99999 if there is not. Each lookup then reads as its endpoint, its text and its mapping.

The main design question is what the mapping function returns. The obvious choice is the model itself, with null meaning that the data is unusable. That breaks fetchExpectedPayDate, whose declared type is Result<Date?> and which today returns Success with a null date when the reply has data but no expectedPayDate. With null as the signal, that reply would become a failure with 99999. So the mapping returns Result<R>?, where a null Result means unusable and Success(null) stays a valid answer.

A smaller alternative is to share only the failure ending and leave the data checks in place. It would remove the doubled text, but every function would still carry its own if and else and would have to remember to call the ending. It would also have to hand over the error object, whose type these functions never name. Passing the call keeps that type out of the signature and leaves one place that decides the order of the three outcomes.

I type the call as Call<BaseResponseV2<T>>. That is probably what all six endpoints return, since they go through the same response() function, but it has to be confirmed by compiling, above all for the two on userApi(). T is bounded by Any because the data type itself is never nullable; only its presence in the reply is. I expect no new import to be needed.

For the cars, the mutable list filled in a forEach becomes data.cars.orEmpty().map. Take a reply with data whose cars is null: at present the forEach is skipped and the result is Success with an empty list, and orEmpty().map gives Success with an empty list too. With one car whose comment is null, both forms give one CarEntry with an empty string as the comment. The comment explaining this choice stays next to the mapping, because it is the part a reader could mistake for an oversight.

For the shareable times, take data that is present, times null and no error. The present condition is false, error is null, and the caller gets code 99999 with "주차 가능 시간 조회에 실패했습니다.". With lookup, data.times?.let yields null, so the result is null, error is null, and the same code and text come out. If times is an empty list instead, both forms return Success with an empty list, since only null counts as missing.

The daily times keep their filter. Given three entries of which one has no predictEndTime, mapNotNull drops that one and the result is Success with two, before and after. Even if every entry is dropped, the outcome is still Success with an empty list, because the null check applies to the times list and not to what is left after filtering. The mapNotNull body moves unchanged, including the empty string for a missing title.

There is one ordering subtlety to preserve: an error is only consulted when the data is unusable. If the server ever sends good data together with an error, today's functions return Success and ignore the error. lookup looks at response.error only after the mapping has returned null, so that precedence holds. Conversely, a points reply with data but no point object and an error of code 401 gives Failure with 401 in both forms, described by messageOr with the points text.

For callers nothing moves. All six functions keep their names, parameters and return types, and the class is still constructed without arguments, which matters because view models create it directly and call fetchCars and fetchShareAbleTimes on it. The argument order in fetchExpectedPayDate, endDate before couponSeq, also stays as it is, with its warning comment directly above. The new function is private, so it adds nothing to what other code can use.

I limit this to the lookups. The functions that send payments probably end in a similar way, but how they describe a failure is a separate decision, and folding them in would either change their texts or add a switch to the shared function. Keeping lookup to reads lets its contract stay short: one failure text, used in both failure cases.

Tests should pin down the cases where the lookups differ rather than the shared path six times over. The ones I want are data with null cars giving an empty Success, data with null times and no error giving 99999 and the lookup's own text, a null expectedPayDate giving Success with null, and a missing point giving a failure rather than zero. One more should supply both usable data and an error and expect Success. The expected pay date case matters most, since a later simplification of the mapping's return type would break exactly that one.

@@ -53,92 +53,78 @@
 class TicketPaymentRepository {
 
     /**
+     * Sends one lookup call and decides its outcome. toResult receives the data of the reply and
+     * returns null when that data lacks what the lookup needs; such a reply is then treated like
+     * one without data. It returns a Result rather than a bare model so that Success can still
+     * carry a null value. failureText describes the failure when the server sends no error, and is
+     * the fallback given to messageOr when it does.
+     */
+    private suspend fun <T : Any, R> lookup(
+        call: Call<BaseResponseV2<T>>,
+        failureText: String,
+        toResult: (T) -> Result<R>?
+    ): Result<R> {
+        val response = response(call)
+        val result = response.data?.let(toResult)
+        if (result != null) {
+            return result
+        }
+        // The error is only consulted when there is no usable data.
+        val error = response.error
+        return if (error != null) {
+            Result.Failure(code = error.code, description = error.messageOr(failureText))
+        } else {
+            // 99999 is the catch-all code this class uses whenever the server returns neither
+            // usable data nor an error.
+            Result.Failure(code = 99999, description = failureText)
+        }
+    }
+
+    /**
      * Returns Success whenever the response has data, even when that data lists no cars.
      */
     suspend fun fetchCars(): Result<List<CarInfo.CarEntry>> {
-        val response = response(ApiServices.userApi().getCars())
-        val data = response.data
-        return if (data != null) {
-            val carInfoModel: MutableList<CarInfo.CarEntry> = mutableListOf()
+        return lookup(ApiServices.userApi().getCars(), "차량조회에 실패했습니다.") { data ->
             // A null cars list yields Success with an empty list rather than a failure, and a null
             // comment is replaced by an empty string before it reaches CarEntry.
-            data.cars?.forEach {
-                carInfoModel.add(CarInfo.CarEntry(it.carSeq, it.carNum, it.comment ?: ""))
-            }
-            Result.Success(carInfoModel)
-        } else {
-            val error = response.error
-            // The error is only consulted when data is null, and messageOr is given the same text
-            // that the no-error branch below uses.
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("차량조회에 실패했습니다."))
-            } else {
-                // 99999 is the catch-all code this class uses whenever the server returns neither
-                // data nor an error.
-                Result.Failure(code = 99999, description = "차량조회에 실패했습니다.")
-            }
+            Result.Success(data.cars.orEmpty().map {
+                CarInfo.CarEntry(it.carSeq, it.carNum, it.comment ?: "")
+            })
         }
     }
 
     suspend fun fetchShareAbleTimes(shareSeq: Long, endTime: Date?): Result<List<ParkingTime>> {
-        val response = response(ApiServices.ticketApi().getShareAbleTimes(shareSeq, endTime))
-        val data = response.data
-        // Data without a times list takes the failure branch, so with no error attached the caller
+        // Data without a times list counts as unusable, so with no error attached the caller
         // gets 99999 rather than an empty Success; fetchCars treats a missing list differently.
-        return if (data != null && data.times != null) {
-            val timeModel = data.times.map {
-                ParkingTime(it.usingTime, it.price)
-            }
-            Result.Success(timeModel)
-        } else {
-            val error = response.error
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("주차 가능 시간 조회에 실패했습니다."))
-            } else{
-                Result.Failure(code = 99999, description = "주차 가능 시간 조회에 실패했습니다.")
+        return lookup(ApiServices.ticketApi().getShareAbleTimes(shareSeq, endTime), "주차 가능 시간 조회에 실패했습니다.") { data ->
+            data.times?.let { times ->
+                Result.Success(times.map { ParkingTime(it.usingTime, it.price) })
             }
         }
     }
 
     suspend fun fetchDailyAbleTimes(couponSeq: Long): Result<List<PredictTime>> {
-        val response = response(ApiServices.ticketApi().getDailyAbleTimes(couponSeq))
-        val data = response.data
-        return if (data != null && data.times != null) {
+        return lookup(ApiServices.ticketApi().getDailyAbleTimes(couponSeq), "입차 예정 시간 조회에 실패했습니다.") { data ->
             // Entries missing either predicted time are dropped: three entries where one lacks
             // predictEndTime give a list of two. A missing title becomes an empty string.
-            val timeModel = data.times.mapNotNull {
-                val begin = it.predictBeginTime
-                val end = it.predictEndTime
-                if (begin != null && end != null) PredictTime(it.title ?: "", begin, end) else null
-            }
-            Result.Success(timeModel)
-        } else {
-            val error = response.error
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("입차 예정 시간 조회에 실패했습니다."))
-            } else{
-                Result.Failure(code = 99999, description = "입차 예정 시간 조회에 실패했습니다.")
+            data.times?.let { times ->
+                Result.Success(times.mapNotNull {
+                    val begin = it.predictBeginTime
+                    val end = it.predictEndTime
+                    if (begin != null && end != null) PredictTime(it.title ?: "", begin, end) else null
+                })
             }
         }
     }
 
     suspend fun fetchMonthlyAbleDates(couponSeq: Long): Result<List<AvailDate>> {
-        val response = response(ApiServices.ticketApi().getMonthlyAbleDates(couponSeq))
-        val data = response.data
-
-        return if (data != null && data.dates != null) {
+        return lookup(ApiServices.ticketApi().getMonthlyAbleDates(couponSeq), "이용 가능 날짜 조회에 실패했습니다.") { data ->
             // Every field is copied positionally into AvailDate, so this argument order must match
             // its constructor exactly.
-            val availDates = data.dates.map {
-                AvailDate(it.startDate, it.endDate, it.usingDayCount, it.partiallyDayCount, it.partiallyDayPrice, it.unitPrice, it.totalPrice, it.isSoldOut)
-            }
-            Result.Success(availDates)
-        } else {
-            val error = response.error
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("이용 가능 날짜 조회에 실패했습니다."))
-            } else{
-                Result.Failure(code = 99999, description = "이용 가능 날짜 조회에 실패했습니다.")
+            data.dates?.let { dates ->
+                Result.Success(dates.map {
+                    AvailDate(it.startDate, it.endDate, it.usingDayCount, it.partiallyDayCount, it.partiallyDayPrice, it.unitPrice, it.totalPrice, it.isSoldOut)
+                })
             }
         }
     }
@@ -149,33 +135,15 @@
     suspend fun fetchExpectedPayDate(couponSeq: Long, endDate: Date): Result<Date?> {
         // getExpectedPayDate takes endDate first and couponSeq second, the reverse of this
         // function's own parameter order.
-        val response = response(ApiServices.ticketApi().getExpectedPayDate(endDate, couponSeq))
-        val data = response.data
-        return if (data != null) {
+        return lookup(ApiServices.ticketApi().getExpectedPayDate(endDate, couponSeq), "예상 결제일 조회에 실패했습니다.") { data ->
             Result.Success(data.expectedPayDate)
-        } else {
-            val error = response.error
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("예상 결제일 조회에 실패했습니다."))
-            } else{
-                Result.Failure(code = 99999, description = "예상 결제일 조회에 실패했습니다.")
-            }
         }
     }
 
     suspend fun fetchTotalPoint(): Result<Int> {
-        val response = response(ApiServices.userApi().getPoint())
-        val data = response.data
         // A response with data but no point object is treated as a failure, not as zero points.
-        return if (data != null && data.point != null) {
-            Result.Success(data.point.totalAmount)
-        } else {
-            val error = response.error
-            if (error != null) {
-                Result.Failure(code = error.code, description = error.messageOr("포인트 조회에 실패했습니다."))
-            } else{
-                Result.Failure(code = 99999, description = "포인트 조회에 실패했습니다.")
-            }
+        return lookup(ApiServices.userApi().getPoint(), "포인트 조회에 실패했습니다.") { data ->
+            data.point?.let { Result.Success(it.totalAmount) }
         }
     }
 
